The publish-and-delete example always publishes with the first metadata schema whose name starts with "IMS" and the item type "General", and there is no way to pick anything else without editing the source. Worse, if no schema or type matches, the search loops quietly leave the last entry they looked at selected. An empty list instead crashes later with a null pointer. Users running the example against servers with other publishing types should be able to choose the schema and item type the same way they already choose host, port and user: through system properties. The current choices should stay the defaults. When the chosen schema or type is not offered, the example should stop with a clear message.

Today `main` sends a `RetrievePublishTypesRequest` and then walks `getMDSchemas()` and `getItemTypes()` with two hand-written while loops. Each loop assigns the loop variable on every iteration and breaks when the name matches. For schemas it checks `startsWith("IMS")`, and for item types it checks `equals("General")`. The trouble is what happens when nothing matches. The variable keeps the last element iterated, so the example goes on to convert metadata and publish twice with a schema or item type nobody asked for. When a list is empty the variable stays null, and the first use, `generalItemType.getId()` in the full publish parameters, throws a NullPointerException with no hint about the cause.

The rest of the example already treats deployment-specific values as options. Host, port, user and password are each read with `System.getProperty(name, default)`. The schema and item type depend on the server just as much, yet they are fixed in code. The natural next step is to read them the same way, as `hive.schema` and `hive.itemType`, with "IMS" and "General" as the defaults. The existing run, which calls `main` with no arguments and no such properties set, then behaves exactly as before whenever the server offers a matching schema and type.

I'm moving the two searches into small static helpers, `findSchema` and `findItemType`. Each takes the publish types request and the wanted name, and returns the match or null. Returning inside the loop gets rid of the "last element wins" fall-through. The loop variable is now local to the helper, so nothing outside can pick up a stale value. The helpers call the request's `getMDSchemas()` and `getItemTypes()` and cast the iterator elements exactly as the current code does, so no new API is involved. They are public and static like `deleteItems`, so other examples could reuse them, as this example already borrows `RetrieveRepositoryStructureExample.getCategory`.

I keep the matching rules as they are. The schema is still matched by prefix, because schema names probably carry a version after the family name, and an exact match would break the "IMS" default. Item types are still matched exactly. Changing either rule would change which entry the default run picks.

When a helper returns null, `main` throws a `HiveException` naming the property value it looked for. The example already aborts with `new HiveException(...)` after a failed stage 1 or stage 2 publish, and the outer catch prints the stack trace. Reusing that style keeps the error handling uniform. Throwing at this point also means nothing has been published yet, so no items are left behind. The metadata file is not written until after the selection either, so there is nothing on disk to clean up.

For the defaults I add two public constants next to `METADATA`. That way the documented defaults and the ones used in code can't drift apart, and the class javadoc gains a short paragraph naming both properties and their defaults. The local variable keeps its existing name, `generalItemType`, even though the type may no longer be "General". All the later uses of it stay untouched that way, and it only serves as a label inside `main`.

Some examples, with publish types offering the schemas "Dublin Core" and "IMS 1.2.1" and the item types "General" and "Course". With no properties set, both the old and new code pick "IMS 1.2.1" and "General". With `-Dhive.itemType=Course`, the old code ignores the property and uses "General", while the new code publishes as "Course". If the server only offers "Dublin Core" and "LOM", the old code silently publishes with "LOM", the last one iterated. The new code aborts before any publish with "No metadata schema starting with 'IMS' is available". `-Dhive.schema=Dublin` selects "Dublin Core" instead.

A test should check three things. The helpers return the first matching entry rather than the last. They return null for an empty list and for a name that doesn't match. And a run with no properties still reaches the batch delete as it does now. The one caller's behaviour is unchanged because it passes no properties.

@@ -38,10 +38,17 @@
  * This example demonstrates publishing from the local system to Hive, both in one request
  * and in several stages using a zipped archive written to the working directory, and
  * finally deletes the published items.
+ * <p>
+ * The metadata schema and item type used for publishing can be chosen with the system
+ * properties <code>hive.schema</code> (a schema name prefix, "IMS" by default) and
+ * <code>hive.itemType</code> (an item type name, "General" by default).
  *
  */
 public class PublishAndDeleteExample
 {
+  public final static String DEFAULT_SCHEMA_PREFIX = "IMS";
+  public final static String DEFAULT_ITEM_TYPE = "General";
+
   public final static String METADATA =
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
       "<lom xmlns=\"http://www.imsglobal.org/xsd/imsmd_rootv1p2p1\" " +
@@ -99,26 +106,19 @@
        * This process is composed of sending a metadata conversion request and parsing its
        * reponse.
        */
-      //Retrieving the IMS schema and a generic type from the publishing types
-      HiveMDSchemaType schema = null;
-      Iterator itr = pubTypesReq.getMDSchemas().iterator();
-      while (itr.hasNext())
-      {
-        schema = (HiveMDSchemaType)itr.next();
-        if (schema.getName().startsWith("IMS"))
-        {
-          break;
-        }
-      }
-      HiveItemType generalItemType = null;
-      itr = pubTypesReq.getItemTypes().iterator();
-      while (itr.hasNext())
-      {
-        generalItemType = (HiveItemType)itr.next();
-        if (generalItemType.getName().equals("General"))
-        {
-          break;
-        }
+      //Retrieving the chosen metadata schema and item type from the publishing types
+      String schemaPrefix = System.getProperty("hive.schema", DEFAULT_SCHEMA_PREFIX);
+      HiveMDSchemaType schema = findSchema(pubTypesReq, schemaPrefix);
+      if (schema == null)
+      {
+        throw new HiveException("No metadata schema starting with '" + schemaPrefix +
+                                "' is available");
+      }
+      String itemTypeName = System.getProperty("hive.itemType", DEFAULT_ITEM_TYPE);
+      HiveItemType generalItemType = findItemType(pubTypesReq, itemTypeName);
+      if (generalItemType == null)
+      {
+        throw new HiveException("No item type named '" + itemTypeName + "' is available");
       }
       //Write the 'xml' metadata in a file
       File file = new File("metadata.xml");
@@ -353,4 +353,36 @@
     }
   }
 
+  //Returns the first metadata schema whose name starts with the prefix, or null if none
+  public static HiveMDSchemaType findSchema(RetrievePublishTypesRequest pubTypesReq,
+                                            String prefix)
+  {
+    Iterator itr = pubTypesReq.getMDSchemas().iterator();
+    while (itr.hasNext())
+    {
+      HiveMDSchemaType schema = (HiveMDSchemaType)itr.next();
+      if (schema.getName().startsWith(prefix))
+      {
+        return schema;
+      }
+    }
+    return null;
+  }
+
+  //Returns the first item type with exactly the given name, or null if none
+  public static HiveItemType findItemType(RetrievePublishTypesRequest pubTypesReq,
+                                          String name)
+  {
+    Iterator itr = pubTypesReq.getItemTypes().iterator();
+    while (itr.hasNext())
+    {
+      HiveItemType itemType = (HiveItemType)itr.next();
+      if (itemType.getName().equals(name))
+      {
+        return itemType;
+      }
+    }
+    return null;
+  }
+
 }
